Mistakes in a hero renderer's texture or lights choice are swallowed today. A misspelled function in "if", a misspelled key such as "than", an "if" given as a number, a missing "if", or a number or array where a texture belongs all load without a word. The texture then quietly comes out wrong or missing, and the author has no idea why.

Loading should fail with a message that names the mistake and says where in the file it is. A JSON null should still mean "no texture", and every correctly written choice should load exactly as before.

The reader for a texture getter takes a string as a plain resource key and an object as a choice with "if", "then" and "else". Any other token is skipped and gives null. Inside an object, the "if" branch only matches when the name is "if" and the next token is a string. Any other name, including an "if" whose value is not a string, falls into the final branch and is skipped. After the loop, the function is added to the collection only if one was found. Either way a getter is built from whatever was collected.

That leniency is where the trouble comes from. Take {"if": 1, "then": "a"}. The "if" is skipped, function stays null, and the result is a getter with no key and no function. Any object without a usable "if" ends up the same way: a getter that resolves to nothing, with no hint that the object was malformed.

A typo in a key behaves similarly. With {"if": "sneaking", "than": "x", "else": "y"}, the "than" is skipped. The getter gives "y" when the entity is not sneaking and null when it is, so the texture disappears whenever the player crouches.

A typo in the function name is subtler. The class comment says a function is either one of FUNCTIONS or "vars:name", optionally after "!". The reader accepts any string, though. The renderer fills in values only for names that FUNCTIONS contains, so it probably never produces a value for something like "sneking". The choice then always falls to "else", and nothing points at the real cause.

I want every one of these to become a loading error. I'll throw MalformedJsonException from com.google.gson.stream. It is an IOException, so read keeps its current signature and the call sites that assign json.texture and json.lights still compile unchanged. Whatever reads the hero JSON will see the same kind of failure it already sees for broken syntax. I considered logging a warning and carrying on, but that leaves the same broken texture at runtime and only moves the silence into a log. Since read already declares IOException, a thrown error is the natural fit.

For the location I'll append the reader's own description of itself, which is the JsonReader's toString(). It reports the line and column, plus the path in newer Gson versions. I prefer this over getPath(), which older Gson releases lack. A small private helper, error(in, message), builds the exception so that every message gets the same suffix.

The function check goes in a second helper, checkFunction. It strips one leading "!", just as evaluation strips one. It accepts the name if FUNCTIONS contains it, or if it starts with "vars:" and has something after the prefix. Otherwise it throws, and the message lists FUNCTIONS.keySet() and the "vars:<name>" form, so the author can see what is allowed. A doubled "!!sneaking" leaves "!sneaking" after stripping, which is unknown, so it is rejected. That is correct, because evaluation only turns the value around once. A bare "!" or an empty string is rejected for the same reason.

I can't check whether a "vars:" name is actually defined, because the renderer's variables are probably read separately and may come later in the file. Only the form is checked. Undefined variable names keep their current behaviour.

Inside the object, several cases become errors:
- a non-string "if", with the token type named;
- a second "if";
- a second "then" or "else", which today silently overrides the first;
- any other key, with the three valid names listed.

For the duplicate checks on "then" and "else" I need two booleans, hasThen and hasElse, rather than null tests. A branch can legitimately be null, since {"then": null} means "no texture in that case", and a null test could not tell that apart from a missing branch. After the loop, an object with no "if" is an error. So is an object with neither "then" nor "else", because such a choice always yields null. The function is then added to the collection unconditionally, since it is known to be present.

JSON null keeps its meaning. Today read returns null after skipValue on a null, and I keep that with an explicit nextNull branch, so "lights": null and "else": null load as before. Only numbers, booleans and arrays at the top of a getter now hit the final throw, whose message names the token it got instead of a string or object.

Some concrete cases under the new lines. The input 5 in place of a texture fails with "Texture must be a string or an object, but was NUMBER", followed by the reader's position, where today it becomes null. The input {"if": "sneking", "then": "a"} fails with "Unknown function "sneking" in texture choice, expected one of …". Today that input loads and never shows "a". Valid inputs are untouched: "hero:textures/x.png", {"if": "!sneaking", "then": "a", "else": "b"} and {"if": "vars:glow", "then": "a"} produce the same getters and the same functions collection as now.

The read comment still says that non-strings and non-objects are skipped and give null. I'll rewrite it to say that null gives null and everything else malformed is an error that tells where it is.

Tests should pin down each rejected form: a non-string "if", a missing "if", a duplicate of each key, an unknown key, an unknown function, a bare "!", "vars:" with nothing after it, and a number at the top level. Each should throw MalformedJsonException. Alongside them, tests should confirm that null, nested choices with null branches, "!"-prefixed built-ins and "vars:" names still load, and that the right function strings end up in the collection.

@@ -2,6 +2,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Reads a getter, adding the functions it uses to the collection. Anything else than a string or an object is
-     * skipped and gives null.
+     * Reads a getter, adding the functions it uses to the collection. A JSON null gives null. Anything else than a
+     * string or an object, or an object that is not a well-formed choice, is an error that tells where it is.
      */
     public static TextureGetter read(JsonReader in, Collection<String> functions) throws IOException
     {
@@ -87,38 +88,89 @@
             String function = null;
             TextureGetter then = null;
             TextureGetter otherwise = null;
+            boolean hasThen = false;
+            boolean hasElse = false;
             in.beginObject();
 
             while (in.hasNext())
             {
                 String name = in.nextName();
 
-                if (name.equals("if") && in.peek() == JsonToken.STRING)
+                if (name.equals("if"))
                 {
-                    function = in.nextString();
+                    if (function != null)
+                    {
+                        throw error(in, "Texture choice has more than one \"if\"");
+                    }
+                    if (in.peek() != JsonToken.STRING)
+                    {
+                        throw error(in, "\"if\" of a texture choice must be a string, but was " + in.peek());
+                    }
+                    function = checkFunction(in, in.nextString());
                 }
                 else if (name.equals("then"))
                 {
+                    if (hasThen)
+                    {
+                        throw error(in, "Texture choice has more than one \"then\"");
+                    }
+                    hasThen = true;
                     then = read(in, functions);
                 }
                 else if (name.equals("else"))
                 {
+                    if (hasElse)
+                    {
+                        throw error(in, "Texture choice has more than one \"else\"");
+                    }
+                    hasElse = true;
                     otherwise = read(in, functions);
                 }
                 else
                 {
-                    in.skipValue();
+                    throw error(in, "Unknown property \"" + name + "\" in texture choice, expected \"if\", \"then\" or \"else\"");
                 }
             }
             in.endObject();
 
-            if (function != null)
+            if (function == null)
             {
-                functions.add(function);
+                throw error(in, "Texture choice has no \"if\"");
             }
+            if (!hasThen && !hasElse)
+            {
+                throw error(in, "Texture choice on \"" + function + "\" has neither \"then\" nor \"else\"");
+            }
+            functions.add(function);
             return new TextureGetter(null, function, then, otherwise);
         }
-        in.skipValue();
-        return null;
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+        throw error(in, "Texture must be a string or an object, but was " + in.peek());
+    }
+
+    /**
+     * The function if it is one of FUNCTIONS or "vars:name", with or without one "!" before it; else an error.
+     */
+    private static String checkFunction(JsonReader in, String function) throws IOException
+    {
+        String name = function.startsWith("!") ? function.substring(1) : function;
+
+        if (FUNCTIONS.containsKey(name) || name.startsWith("vars:") && name.length() > "vars:".length())
+        {
+            return function;
+        }
+        throw error(in, "Unknown function \"" + function + "\" in texture choice, expected one of " + FUNCTIONS.keySet() + " or \"vars:<name>\", optionally after \"!\"");
+    }
+
+    /**
+     * An error with the message and where the reader is.
+     */
+    private static MalformedJsonException error(JsonReader in, String message)
+    {
+        return new MalformedJsonException(message + " (" + in + ")");
     }
 }
